Every distinct number of IN-clause values prepares and caches a new statement, and that statement stays open until the wrapper is closed. A long-lived wrapper queried with lists of 1 to 500 items can therefore hold hundreds of open statements, and the database's statement cache fills with near-identical SQL. An opt-in mode is wanted that rounds the placeholder count up to a small set of sizes and fills the extra slots with a value that does not change the result. Callers also need a way to learn where their parameters after the IN clause begin. Existing callers must behave exactly as they do today.

Today `statementFor(int numValues)` looks up a cached `PreparedStatement` keyed by `numValues`. If none is found, it builds the SQL by passing `commafiedVars(numValues)` as the first argument to `sqlr.getSQL`, prepares it on `conn`, and stores it in `stmts`. `setStringInClause` then binds each element of `values` with `setObject` at `startColumn + i`. Nothing is released until `close()` walks `stmts.values()`. The number of open statements therefore grows with the number of distinct list lengths a caller has ever used, and each length is a separate SQL text for the driver and the database to parse and plan.

The cause is the one-to-one link between list length and placeholder count. The usual fix for variable IN clauses is to decouple them: prepare statements only for a few bucket sizes and pad the unused placeholders with a repeated value. In an IN list, a duplicate value cannot change which rows match, so repeating the last real value is safe for any column type. A `setObject` on the same object the caller already supplied also keeps the driver's type handling unchanged.

I use powers of two as the bucket sizes. They need no configuration, and any length n maps to at most about log2(n)+1 statements, so lengths up to 500 need at most ten. The slots wasted on padding are always fewer than the real values. Fixed, caller-supplied bucket lists would be more flexible, but they add configuration that nothing here asks for.

This has to be opt-in. Padding changes where parameters that follow the IN clause sit. A caller that binds a date at `startColumn + values.size()` today would bind it onto a padding slot once padding is on. The existing three-argument constructor therefore keeps today's behaviour exactly. It delegates to a new four-argument constructor with `padPlaceholders` set to false, and the null checks move into the new constructor, so both paths still throw the same `NullPointerException` messages. Without padding, `placeholderCount` returns `numValues` unchanged, so the cache key, the SQL text and the bound columns all stay exactly as they are now.

Callers in padding mode need two things. The first is the real placeholder count, which I expose as `placeholderCount(int)`. The second is the column that follows the IN clause, which `columnAfterInClause(startColumn, numValues)` gives as `startColumn + placeholderCount(numValues)`. With padding off, this second method returns the same column callers compute by hand today, so it is safe to adopt before switching the flag on.

Both `statementFor` and `setStringInClause` must agree on the count, so both derive it from `placeholderCount`. `statementFor` keys the cache by the placeholder count, not by the raw value count. That is what makes lengths 3 and 4 share one statement. The existing field comment on `stmts`, "Keyed by the number of placeholders", stays accurate once this is done. `setStringInClause` now loops up to the placeholder count and takes `values.get(Math.min(i, values.size() - 1))`. With padding off, the loop bound equals `values.size()`, so `Math.min` always picks `i` and the binding is unchanged.

Edge cases come first. With zero values, `placeholderCount(0)` returns 0 because counts of one or less are never padded. The loop in `setStringInClause` then does not run, so the `values.size() - 1` index of -1 is never used. `commafiedVars(0)` still yields an empty string as before. An empty IN clause is the caller's problem in both modes, and I leave that alone. A count of 1 stays 1, which keeps the existing `"?"` shortcut.

The second edge case is overflow. Doubling an int starting at 1 reaches `1 << 30`, and one more shift makes it negative. If `numValues` were above 2^30, the loop would never terminate. I add a `MAX_PADDED` constant of `1 << 30` and skip padding above it. No real SQL statement has that many parameters, but the loop must still be total.

A padded statement needs only as many bindings as it has placeholders. Because `setStringInClause` always fills every slot up to the bucket size, a statement reused from the cache never carries a stale binding from a previous, longer list in a padding slot. Each call overwrites all of them.

Here is a concrete case. Take values `[a, b, c]` with `startColumn` 2. The current lines prepare SQL with `"?, ?, ?"`, cache it under 3, and bind a, b and c to columns 2, 3 and 4. The next parameter goes at 5. With padding on, `placeholderCount(3)` is 4, so the SQL gets `"?, ?, ?, ?"` and is cached under 4. Columns 2 through 5 get a, b, c, c, and `columnAfterInClause(2, 3)` returns 6. A later call with four values reuses the same statement. With five values, both modes differ again: without padding the statement is cached under 5, while with padding it is cached under 8, and slots 5 through 7 (0-based) repeat the fifth value.

The comments need updating too. The class Javadoc should describe the new mode, and the comment inside `statementFor` should speak of placeholders rather than values. The comment in `setStringInClause` stating that values fill `startColumn` through `startColumn + size - 1` becomes false under padding, so I restate it in terms of the placeholder count. `close()` and `commafiedVars` need no change. `commafiedVars` simply receives the padded count.

Tests should pin down the following. The three-argument constructor yields identical SQL arguments and bindings for lengths 1 through 5. `placeholderCount` with padding maps 0→0, 1→1, 2→2, 3→4, 5→8 and 8→8. Lengths 3 and 4 return the very same `PreparedStatement` instance. Padding slots receive the last value. `columnAfterInClause` matches the padded count.

@@ -13,6 +13,9 @@
 
 /**
  * This class provides a facility for using SQL IN clauses with variable length of variables.
+ * Optionally the number of placeholders can be padded up to the next power of two, so that only
+ * a few distinct statements are prepared; padding slots repeat the last value of the list.
+ * Callers binding parameters after the IN clause should then use columnAfterInClause.
  *  Not immutable.
  */
 public class PreparedStatementVar {
@@ -21,6 +24,14 @@
 
     private final SQLResource sqlr;
     private final String name;
+    /**
+     * Counts above this are never padded, so that doubling cannot overflow.
+     */
+    private static final int MAX_PADDED = 1 << 30;
+    /**
+     * When true, placeholder counts are rounded up to the next power of two.
+     */
+    private final boolean padPlaceholders;
     /**
      * Keyed by the number of placeholders. Each count is prepared once and reused until close().
      */
@@ -31,6 +42,18 @@
         Connection conn,
         SQLResource sqlr,
         String name) {
+        this(conn, sqlr, name, false);
+    }
+
+    /**
+     * @param padPlaceholders if true, statements are prepared with the placeholder count rounded
+     *        up to the next power of two, see {@link #placeholderCount(int)}
+     */
+    public PreparedStatementVar(
+        Connection conn,
+        SQLResource sqlr,
+        String name,
+        boolean padPlaceholders) {
         if (conn == null) {
             throw new NullPointerException("conn must not be null");
         }
@@ -44,19 +67,25 @@
         this.sqlr = sqlr;
         this.name = name;
         this.conn = conn;
+        this.padPlaceholders = padPlaceholders;
     }
 
+    /**
+     * Returns the statement for the given number of values, prepared with
+     * placeholderCount(numValues) placeholders in its IN clause.
+     */
     public PreparedStatement statementFor(int numValues) throws SQLException {
-        Integer numValuesInt = numValues;
-        PreparedStatement stmt = (PreparedStatement) stmts.get(numValuesInt);
+        int numPlaceholders = placeholderCount(numValues);
+        Integer key = numPlaceholders;
+        PreparedStatement stmt = (PreparedStatement) stmts.get(key);
 
         if (stmt == null) {
             // The placeholder list is substituted as the first argument of the named SQL, e.g. 3
-            // gives "?, ?, ?".
-            String sql = sqlr.getSQL(name, new String[] { commafiedVars(numValues)});
+            // placeholders give "?, ?, ?".
+            String sql = sqlr.getSQL(name, new String[] { commafiedVars(numPlaceholders)});
             log.debug(sql);
             stmt = conn.prepareStatement(sql);
-            stmts.put(numValuesInt, stmt);
+            stmts.put(key, stmt);
         }
 
         return stmt;
@@ -64,12 +93,39 @@
 
     public void setStringInClause(PreparedStatement stmt, int startColumn, List values)
         throws SQLException {
-        for (int i = 0; i < values.size(); i++) {
-            Object val = values.get(i);
+        int numPlaceholders = placeholderCount(values.size());
+        for (int i = 0; i < numPlaceholders; i++) {
+            // Padding slots past the end of values repeat the last value, which does not change
+            // which rows an IN clause matches.
+            Object val = values.get(Math.min(i, values.size() - 1));
             // startColumn is the 1-based index of the first IN value; values fill startColumn
-            // through startColumn + size - 1.
+            // through startColumn + placeholderCount(size) - 1.
             stmt.setObject(i + startColumn, val);
         }
+    }
+
+    /**
+     * Returns the number of placeholders prepared for the given number of values. Without
+     * padding this is numValues itself; with padding it is the smallest power of two not less
+     * than numValues. Counts of 1 or less are never padded.
+     */
+    public int placeholderCount(int numValues) {
+        if (!padPlaceholders || numValues <= 1 || numValues > MAX_PADDED) {
+            return numValues;
+        }
+        int count = 1;
+        while (count < numValues) {
+            count <<= 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 1-based index of the first parameter following an IN clause that starts at
+     * startColumn and holds numValues values.
+     */
+    public int columnAfterInClause(int startColumn, int numValues) {
+        return startColumn + placeholderCount(numValues);
     }
 
     /**
